When the copy button's action throws, for example because the system clipboard rejects a very large note or is unavailable, the exception escapes the click handler. The user gets no feedback on the button, and the app probably crashes. A failed copy should be shown on the button itself, with a red "Copy failed" label that goes away after two seconds, just as the green "Copied!" label does. This should hold for the default copy and for an action supplied through `onCopy`, so exceptions from either no longer propagate. The cause should still reach the error output. Successful copies must look exactly as they do now.

The click handler in `CopyNoteButton` calls `onCopy()` and then sets `copied = true`. That order is right as far as it goes, because the button never claims a success that did not happen. But nothing surrounds the call, so an exception from `onCopy()` skips the assignment and leaves the handler. The label stays at "Copy", and an uncaught exception in a click handler most likely takes the whole app down.

The copy can really fail. According to the KDoc, a null `onCopy` means that `richTextState.toMarkdown()` goes to the clipboard, and a system clipboard is a shared resource outside the app's control. Platforms can refuse text that is too large, or report that the clipboard is temporarily unavailable, and both typically surface as runtime exceptions. Losing an open note because a convenience button could not reach the clipboard is out of proportion to the problem.

The underlying gap is that the button can only express two situations. `copied` is a Boolean, so it separates "just copied" from everything else, and a failure would have to look like the idle state. Merely catching the exception and leaving `copied` false would stop the crash, but the user would click, see nothing change, and might paste stale content elsewhere without noticing. The button needs a third state with its own text and color.

A second Boolean named something like `failed` would work, but then two flags would have to be kept mutually exclusive on every click and reset together. I prefer one private enum, `CopyStatus`, with `Idle`, `Copied` and `Failed`. The label, the tint, the background and the reset timer then all read a single value, and a combination such as copied and failed at once cannot occur. The `when` expressions over it are exhaustive, so a later fourth state would be flagged by the compiler.

The catch belongs in the button's click handler rather than inside the default copy action. If the default action swallowed its own exception, it would return normally and the button would announce "Copied!" for a copy that never took place. Changing the type of `onCopy` so that it returns a result would fix that, but it would break everyone who passes a `() -> Unit` lambda. Catching around `onCopy()` keeps the signature and treats the default and a custom action alike. The visible consequence for callers is that an exception from their action no longer propagates, so the `@param onCopy` text has to say so.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. Because a broken custom action would otherwise be hard to diagnose, the handler prints the stack trace before it reports `Failed`. The label itself stays short and generic, since the exception message is written for developers and would not fit in a small button.

Take a click where `onCopy()` returns normally. Today `copied` becomes true, the label reads "Copied!", the tint is `CopyGreen`, and 2000 ms later the button is back to "Copy". With the new code the status becomes `Copied`, which gives the same text, the same tint, the same 10% green background and the same delay. Now take a click where `onCopy()` throws an `IllegalStateException`. Today the exception escapes and the label never changes. With the new code the status becomes `Failed`, the label reads "Copy failed" in red on a 10% red background, and after 2000 ms it returns to `Idle`.

Repeated clicks need a little thought, because `LaunchedEffect` is keyed on the state. If a click fails and the user retries successfully one second later, the key changes from `Failed` to `Copied`, so the old wait is cancelled and "Copied!" gets its full two seconds. If the retry fails as well, the key stays `Failed` and the timer keeps counting from the first failure. This matches how a second successful click behaves today, so I leave it alone and describe both cases in the comment there.

For the background I can reuse `contentColor` at 10% alpha whenever the status is not `Idle`, because in those states it is exactly `CopyGreen` or the new `CopyRed`. That avoids a second three-way `when` and leaves the idle background as it is. "Copy failed" is longer than "Copied!", so the button grows slightly while the message is up, which seems acceptable for two seconds. The header comment and the comments that speak of a copied flag also have to change, since they would otherwise describe only the success path.

A Compose UI test should pass an `onCopy` that throws, click the button, and expect "Copy failed" with no exception escaping, then advance the clock past 2000 ms and expect "Copy". A second case should fail once and then succeed, checking that "Copied!" replaces the failure label immediately and remains for a full two seconds. The plain success path deserves a case as well, to pin down that its texts and timing have not moved.

@@ -4,8 +4,9 @@
  * code, followed by a copy button pinned at the right end. Each toggle derives its highlighted
  * look from the editor's current span style or list and code flags, and calls the matching toggle
  * method on the same state when clicked. The copy button runs either the caller's action or a
- * default that writes the note as Markdown to the clipboard. It then shows a green "Copied!" label
- * that resets itself after two seconds.
+ * default that writes the note as Markdown to the clipboard. It then shows a green "Copied!" label,
+ * or a red "Copy failed" label if the action threw an exception. Either label resets itself after
+ * two seconds.
  */
 package com.almefen.flow.ui.features.notes.common
 
@@ -66,6 +67,7 @@
  * @param modifier Optional modifier
  * @param showBackground Show rounded background container (for floating overlay use)
  * @param onCopy Custom copy action. If null, copies richTextState.toMarkdown() to clipboard.
+ * An exception thrown by the action is caught, and the copy button shows "Copy failed".
  */
 @Composable
 fun RichTextToolbar(
@@ -230,27 +232,41 @@
  */
 private val CopyGreen = Color(0xFF388E3C)
 
+/**
+ * This red takes the place of [CopyGreen], with the same strengths, while in the failed state.
+ */
+private val CopyRed = Color(0xFFD32F2F)
+
+/**
+ * This is what the copy button currently reports: nothing, a successful copy or a failed one.
+ */
+private enum class CopyStatus { Idle, Copied, Failed }
+
 @Composable
 private fun CopyNoteButton(onCopy: () -> Unit) {
-    // This flag is local to the button and survives recomposition. It alone drives the
-    // confirmation look.
-    var copied by remember { mutableStateOf(false) }
-
-    // Reset copied state after 2s
-    LaunchedEffect(copied) {
-        // The effect restarts whenever copied changes. When it becomes true, it waits 2000 ms and
-        // then sets false, which relaunches the effect, and the effect does nothing for false. A
-        // second click while copied is still true does not change the key, so the timer keeps
-        // counting from the first click.
-        if (copied) {
+    // This status is local to the button and survives recomposition. It alone drives the
+    // confirmation and failure looks.
+    var status by remember { mutableStateOf(CopyStatus.Idle) }
+
+    // Reset the status after 2s
+    LaunchedEffect(status) {
+        // The effect restarts whenever status changes. When it becomes Copied or Failed, it waits
+        // 2000 ms and then sets Idle, which relaunches the effect, and the effect does nothing for
+        // Idle. A second click with the same outcome does not change the key, so the timer keeps
+        // counting from the first click. A different outcome starts a new wait.
+        if (status != CopyStatus.Idle) {
             delay(2000)
-            copied = false
+            status = CopyStatus.Idle
         }
     }
 
     // The icon and the label share one color, so both switch together between the muted 50%
-    // onSurface tint and green.
-    val contentColor = if (copied) CopyGreen else AppTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    // onSurface tint, green and red.
+    val contentColor = when (status) {
+        CopyStatus.Idle -> AppTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        CopyStatus.Copied -> CopyGreen
+        CopyStatus.Failed -> CopyRed
+    }
 
     // The clip comes before clickable, so the click ripple stays inside the rounded shape. The
     // padding comes after clickable, so the touch area includes the padding.
@@ -258,14 +274,24 @@
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(
-                if (copied) CopyGreen.copy(alpha = 0.1f) else AppTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
+                if (status == CopyStatus.Idle) {
+                    AppTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f)
+                } else {
+                    contentColor.copy(alpha = 0.1f)
+                },
                 RoundedCornerShape(6.dp)
             )
             .clickable {
                 // The copy action runs first, and only then does the button switch to its
-                // confirmation state.
-                onCopy()
-                copied = true
+                // confirmation or failure state. The clipboard can reject a write, for example
+                // when the text is too large, and that must not escape the click handler.
+                status = try {
+                    onCopy()
+                    CopyStatus.Copied
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    CopyStatus.Failed
+                }
             }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -277,9 +303,13 @@
             modifier = Modifier.size(14.dp),
             tint = contentColor
         )
-        // The label text and its color both follow the copied flag.
+        // The label text and its color both follow the status.
         Text(
-            text = if (copied) "Copied!" else "Copy",
+            text = when (status) {
+                CopyStatus.Idle -> "Copy"
+                CopyStatus.Copied -> "Copied!"
+                CopyStatus.Failed -> "Copy failed"
+            },
             color = contentColor,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.Medium
